Download statuses on the levels screen can be wrong if a download changes state while the levels are still being prepared. A live update that arrives after the saved downloads have been read is either dropped, because no list is published yet, or lost when the new list replaces the old one. A finished video can then stay marked as not started, and a failure can go unreported. The newest status must win: it should appear on the published list, and a failure among such updates should be reported when that list appears. Everything else should behave as it does now.

The view model gets download statuses from two directions. `restoreDownloads` reads the saved downloads with `loadDownloads` and, if there are any, writes a status onto every video in the unlocked levels, and only then is the list published through `levelsData`. Separately, the `downloadStatus` source receives live updates and writes them onto whatever list `levelsData` holds at that moment. Nothing connects the two, and that is where a status can get lost.

The gap opens when `loadDownloads` returns and closes when the restored list becomes the value of `levelsData`. On a first load `levelsData.value` is null during that time, so the `takeIf` and `let` chain in the live observer does nothing and the update is gone. On a later load there is an older list, so the update is written onto that list's videos. The restored list then replaces it, carrying statuses taken from the earlier read. If the update was the last one for that download, no later event corrects the screen.

This is a plausible window in practice, because the `init` block ends with `downloadHelper.resumeAll()`. Downloads probably start reporting progress as soon as the view model exists, which is just when the levels are being fetched and restored. A short download, or one that fails at once, can send its final status inside the gap.

Take a first load where the saved downloads hold a single entry with raw id S and status `Completed`, and an unlocked video has raw id R. After the read, a live update arrives for R with status `Completed`. Under the present lines the observer finds a null value and drops it. `restoreDownloads` finds no saved match for R, falls back to `DownloadStatus.NotStarted`, and the published list shows R as not started. With the change, the update is kept while the restore is running, the lookup for R finds `Completed` first, and the list is published with R completed and S completed as well.

A second case is a failure with nothing saved. The live update for R is `DownloadStatus.Failed`, and there is still no list. Today nothing is written and `postError` is never called, and since the saved set is empty the levels pass through untouched. Afterwards R carries the `Failed` status on the published list, and its cause goes to `postError` when that list is published.

My approach is to give each restore its own map of the statuses received while it runs. `restoreDownloads` creates the map and stores it in `receivedStatuses`, and the live observer records every update there under its raw download id before touching the current list. When the restore finishes, the received status is preferred, then the saved one, then `NotStarted` if anything was saved at all. An update for a list already on screen is still applied to it immediately.

I considered one permanent map of every live status seen since the view model was created. That would be simpler, but an old live status would then outrank a saved status read much later. If a download is deleted and the live stream happens not to announce it, a stale `Completed` would come back on every restore. Limiting the map to one restore avoids that, because any status received earlier should already be covered by the fresh read.

That last point is an assumption I have to state: a status sent out before `loadDownloads` starts is also contained in what it returns. It is probably so, since both come from `downloadHelper`, but it still has to be checked in the store. The present code already depends on the same thing, because an update that arrives before the first list exists can only reach the screen through the saved data.

The other obvious idea is to read the saved downloads again just before publishing. That only narrows the window, because the second read also runs on `ioScope` and an update can arrive after it. Keeping the received updates closes the gap without a second read.

The place where statuses are written matters too. Today `restoreDownloads` sets `video.downloadStatus` inside the `ioScope` block, while the live observer sets the same property from a `LiveData` observer. If a newly loaded list happens to share video objects with the previous one, the background write can overwrite a live status on the very objects being displayed. So the block now only collects saved statuses and emits them together with the levels in a `RestoredLevels`, and the `levelsData` observer does the writing. Both writers then run in observers on the main thread, one after the other.

The map itself is still touched from two threads, because the observer fills it and the `ioScope` block clears it, so I wrap it with `Collections.synchronizedMap`. The clear at the start of the block is there for restarts: a `liveData` block that is cancelled while inactive runs again from the top. A second run reads the saved downloads afresh, so statuses kept from the first run must not outrank that read. Because each restore owns its map, a superseded block that is still running can clear only its own map and never the one that belongs to its successor.

Some existing results need care. `firstOrNull` takes the first saved entry for a raw id, so when I build the lookup I keep an entry only if its raw id is not present yet. When nothing is saved, videos without a received status must stay exactly as they are, so the lookup returns null there instead of `NotStarted`. Locked levels stay excluded from both paths. The raw ids are only compared for equality, so the map keys are typed `Any?`.

Both paths now need the same walk over unlocked videos, the same error reporting and the same assignment, so I put that into `updateStatuses`, which takes a function from raw id to status. A `Failed` status is still posted once per matching video, as before. A failure that arrives during a later restore can be posted on the old list and again with the new one. I accept that, because saved failures are already posted on each restore. The type of `levelsData` remains a list of `Level`, and the constructor and `applyScreen`, which the levels fragment calls, need no adjustment.

A test should hold `loadDownloads` results back from publication, send a live status for R in between, and assert that the first published list carries that status rather than the saved one or `NotStarted`. It should repeat this with an older list already published, and with an empty saved set, where a video without any update keeps its own status. A further case should check that a live failure during the first load reaches `postError`. The last one should send an update before a restore begins, give a different saved status for the same raw id, and assert that the saved one is shown.

@@ -2,7 +2,8 @@
  * Builds the data for a levels screen and handles taps on its drives. applyScreen sets a tour id,
  * which then loads the tour, then its levels, then copies saved download statuses onto the videos
  * of unlocked levels before levelsData publishes the list. A second source merges live download
- * status updates into that same list. Taps either open a video, start a download (through a
+ * status updates into that same list; an update that arrives while saved statuses are being
+ * restored wins over them. Taps either open a video, start a download (through a
  * no-wifi dialog whose answer comes back via resultObserver), or open cancel and delete dialogs.
  * applyScreen must run before onAlnoTiaClicked, which force-unwraps the tour id.
  */
@@ -39,6 +40,7 @@
 import com.obnevel.adapters.presentation.flow.main.inner.levels.LevelsScreen
 import com.obnevel.adapters.presentation.flow.video.VideoFlowScreen
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class LevelsViewModel(
     navigator: Navigator,
@@ -93,6 +95,12 @@
 
     private val downloadStatus = downloadHelper.observeDownloads()
 
+    /**
+     * Live statuses received since the latest restore began, by raw download id. Each restore
+     * brings its own map; null until the first one. Raw ids are only compared for equality.
+     */
+    private var receivedStatuses: MutableMap<Any?, DownloadStatus>? = null
+
     private val exitEvents = MutableEventLiveData<Unit>()
     public val exitEventsLiveData: LiveData<Unit> = exitEvents
 
@@ -100,30 +108,26 @@
 
     init {
         // start observing level changes and restore statuses of download managers
-        levelsData.addSource(tourLevels.switchMap(::restoreDownloads)) {
-            levelsData.value = it
+        levelsData.addSource(tourLevels.switchMap(::restoreDownloads)) { restored ->
+            updateStatuses(restored.levels) { rawId ->
+                // A status received during the restore is newer than the saved one.
+                restored.received[rawId]
+                    ?: restored.saved[rawId]
+                    ?: if (restored.saved.isEmpty()) null else DownloadStatus.NotStarted
+            }
+            levelsData.value = restored.levels
         }
         // update statuses of download managers
         levelsData.addSource(downloadStatus) { data ->
-            levelsData.value?.takeIf { levels -> levels.isNotEmpty() }?.let { levels ->
-                data?.let {
-                    // Only videos in unlocked levels are matched, by equal raw download ids, so
-                    // every video sharing one raw id gets the same status. Statuses are written
-                    // onto the objects in place, and the same list is reassigned so that observers
-                    // are notified.
-                    levels.filter { level -> !level.isLocked }
-                        .flatMap { level -> level.drives }
-                        .map { it.content }
-                        .filter { video ->
-                            downloadHelper.getRawDownloadId(video.id) == downloadHelper.getRawDownloadId(data.id)
-                        }.forEach {
-                            val status = data.status
-                            // A failed download is both reported and stored on the video.
-                            if (status is DownloadStatus.Failed) {
-                                postError(status.cause)
-                            }
-                            it.downloadStatus = status
-                        }
+            data?.let { update ->
+                val updatedRawId = downloadHelper.getRawDownloadId(update.id)
+                // Kept for a list that is still being restored and will replace the current one.
+                receivedStatuses?.put(updatedRawId, update.status)
+                levelsData.value?.takeIf { levels -> levels.isNotEmpty() }?.let { levels ->
+                    updateStatuses(levels) { rawId ->
+                        if (rawId == updatedRawId) update.status else null
+                    }
+                    // The same list is reassigned so that observers are notified.
                     levelsData.value = levels
                 }
             }
@@ -145,32 +149,25 @@
     }
 
     /**
-     * Copies saved download statuses onto the videos of unlocked levels, and resets videos with no
-     * saved match to NotStarted. For example, a saved entry with raw id R and status Completed
-     * marks every unlocked video whose raw id is R as Completed. When nothing is saved, the levels
-     * pass through unchanged.
-     */
-    private fun restoreDownloads(levels: List<Level>): LiveData<List<Level>> {
+     * Loads the saved download statuses for the levels and collects the live ones that arrive
+     * meanwhile. The videos are not touched here: the levelsData observer writes the statuses, so
+     * that a restore cannot overwrite a live update from another thread.
+     */
+    private fun restoreDownloads(levels: List<Level>): LiveData<RestoredLevels> {
+        val received = Collections.synchronizedMap(HashMap<Any?, DownloadStatus>())
+        receivedStatuses = received
         return liveData(ioScope) {
-            val downloadedVideo = downloadHelper.loadDownloads()
-            if (downloadedVideo.isNotEmpty()) {
-                levels.filter { level -> !level.isLocked }
-                    .flatMap { level -> level.drives }
-                    .map { it.content }
-                    .forEach { video ->
-                        val targetVideo = downloadedVideo.firstOrNull {
-                            downloadHelper.getRawDownloadId(it.id) ==
-                                downloadHelper.getRawDownloadId(video.id)
-                        }
-                        val status = targetVideo?.status ?: DownloadStatus.NotStarted
-                        if (status is DownloadStatus.Failed) {
-                            // show download error to user
-                            postError(status.cause)
-                        }
-                        video.downloadStatus = status
-                    }
-            }
-            emit(levels)
+            // A block cancelled while inactive runs again, and its new load covers older updates.
+            received.clear()
+            val saved = HashMap<Any?, DownloadStatus>()
+            downloadHelper.loadDownloads().forEach { video ->
+                val rawId = downloadHelper.getRawDownloadId(video.id)
+                // The first saved entry for a raw id wins.
+                if (rawId !in saved) {
+                    saved[rawId] = video.status
+                }
+            }
+            emit(RestoredLevels(levels, saved, received))
         }
     }
 
@@ -187,6 +184,35 @@
             }
         }
     }
+
+    /**
+     * Writes the status given for a raw download id onto every video of the unlocked levels with
+     * that id, in place. A null status leaves the video as it is.
+     */
+    private fun updateStatuses(levels: List<Level>, statusFor: (rawId: Any?) -> DownloadStatus?) {
+        levels.filter { level -> !level.isLocked }
+            .flatMap { level -> level.drives }
+            .map { it.content }
+            .forEach { video ->
+                val status = statusFor(downloadHelper.getRawDownloadId(video.id))
+                // A failed download is both reported and stored on the video.
+                if (status is DownloadStatus.Failed) {
+                    postError(status.cause)
+                }
+                if (status != null) {
+                    video.downloadStatus = status
+                }
+            }
+    }
+
+    /**
+     * Levels ready to publish, with the saved statuses and those received during the restore.
+     */
+    private class RestoredLevels(
+        val levels: List<Level>,
+        val saved: Map<Any?, DownloadStatus>,
+        val received: Map<Any?, DownloadStatus>
+    )
 
     private fun startDownloading(videoId: String) {
         // Errors are posted rather than thrown, and the job is cancelled along with the view
